The polynomial fit treats every point as equally important. A caller that trusts some samples more than others, such as recent pointer positions over stale ones, has no way to say so. It also cannot drop a point without rebuilding its arrays. I want a form of the fit that takes an optional weight per point and minimizes the weighted squared error. Points with weight zero should have no influence and should not raise the degree. Bad weights should be rejected with a clear message. The existing four-argument call must keep giving exactly the same results.

Today fitPolynomial takes the x values, the y values, a count n and an output array. It builds a power matrix with one row per power and one column per point. It factors that matrix with Gram-Schmidt into orthonormal rows and an upper triangle, then solves by back substitution against dotProduct(orthonormal[row], paramList). Every column enters the factorization with the same weight, because powers[0][col] is always 1.0f. The only control a caller has is n, which takes a prefix of the arrays. There is no way to say that one sample matters more, or not at all.

The standard weighted least-squares trick fits this structure well. To minimize the sum of w times the squared residual, I scale each equation, meaning both its row of powers and its y value, by the square root of w, and then run the ordinary solver. In this matrix layout a point is a column. So I compute one scale per column and set powers[0][col] to it instead of 1.0f.

The existing recurrence already builds row r from row r-1 times x, so the scale carries through every power with no other change to that loop. The Gram-Schmidt loop and the upper-triangle entries need nothing new. They use dotProduct against powers[col], which now holds the scaled matrix, and that is exactly its R factor. The right-hand side must be scaled the same way. So before back substitution I build a scaled copy of the y values and project onto that instead of paramList.

I keep the four-argument signature and make it delegate with a null weight array. That null path uses a scale of exactly 1.0f, so powers[0][col] is still 1.0f and the scaled y values equal paramList bit for bit. The velocity tracker calls the four-argument form, so its numbers do not move.

dotProduct runs over the length of its first argument, which is an orthonormal row of length n. Passing an n-length scaled copy therefore reads the same entries that paramList gave before, even when paramList is longer.

I could instead take a maximum degree or let callers pre-multiply their own arrays. Pre-multiplying forces them to know the square-root convention and to allocate copies. It also leaves the degree rule blind to discarded points, and that rule is the subtle part.

The degree is capped at 2 and at one below the point count. That cap exists because fewer points than terms leave a row that Gram-Schmidt reduces to nearly zero. The 1.0E-6f floor only keeps the division finite; the coefficient that comes out is meaningless. A zero-weight column is exactly such a non-point. So with weights I count the points whose weight is above zero and derive the degree from that count. Without weights the count is n, as before. I update the degree comments to match.

Validation goes right after the existing n == 0 check, reported through Errors.illegalArgument in the same style. Probably that call throws, like the existing use assumes. A weight array shorter than n is rejected. A weight that is negative, NaN or infinite is rejected; the test !(weight >= 0) catches NaN as well as negatives. If no weight is positive, the fit has nothing to stand on and the call is rejected too. The javadoc for the new form states the weight convention, the null default and the zero-weight rule, with a worked example.

Take x = {0, 1, 2}, y = {1, 3, 100}. Under the present code, or with null weights, the degree is 2 and the quadratic passes through all three points, giving {1, -45.5, 47.5}.

With weights {1, 1, 0} the scales are {1, 1, 0}, two points count, and the degree is 1. The first orthonormal row is {1, 1, 0}/√2, with diagonal √2 and off-diagonal 1/√2. The second is {-1, 1, 0}/√2, with diagonal 1/√2. The scaled y values are {1, 3, 0}. The top coefficient is √2 divided by 1/√2, which is 2. The constant is (4/√2 - 2/√2)/√2, which is 1. So the result is {1, 2}: the outlier at x = 2 is ignored, and only two result slots are written.

A test should cover several cases. Null weights must match the four-argument results exactly. The example above must give {1, 2}. Uniform weights of 4 must give the same coefficients as weight 1, up to rounding. A negative weight, a NaN weight, a short weight array and an all-zero weight array must each be rejected.

@@ -19,25 +19,61 @@
      * {0, 1} and y = {1, 3}, the degree is 1 and the result is {1, 2}, that is y = 1 + 2x.
      */
     public static final void fitPolynomial(float[] typeList, float[] paramList, int n, float[] resultList) {
+        fitPolynomial(typeList, paramList, n, resultList, null);
+    }
+
+    /**
+     * Same as the four-argument form, but weightList gives each of the first n points a finite,
+     * non-negative weight and the fit minimizes the sum of weight times squared residual. A null
+     * weightList weighs every point as 1. Points of weight 0 have no influence and do not count
+     * towards the degree. For x = {0, 1, 2}, y = {1, 3, 100} and weights {1, 1, 0}, the degree is 1
+     * and the result is {1, 2}.
+     */
+    public static final void fitPolynomial(float[] typeList, float[] paramList, int n, float[] resultList, float[] weightList) {
         if (n == 0) {
             // Zero points are reported through Errors.illegalArgument.
             Errors.illegalArgument("At least one point must be provided");
         }
-        // degree is at most 2 and below the number of points
+        // Only points with a positive weight count as points; without weights all n do.
+        int effective = n;
+        if (weightList != null) {
+            if (weightList.length < n) {
+                Errors.illegalArgument("Weights must cover every point");
+            }
+            effective = 0;
+            for (int k = 0; k < n; k++) {
+                float weight = weightList[k];
+                if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                    Errors.illegalArgument("Weights must be finite and non-negative");
+                }
+                if (weight > 0.0f) {
+                    effective++;
+                }
+            }
+            if (effective == 0) {
+                Errors.illegalArgument("At least one point must have a positive weight");
+            }
+        }
+        // degree is at most 2 and below the number of weighted points
         int degree = 2;
-        // One point gives degree 0, two give degree 1, and three or more give degree 2.
-        if (2 >= n) {
-            degree = n - 1;
+        // One weighted point gives degree 0, two give degree 1, and three or more give degree 2.
+        if (2 >= effective) {
+            degree = effective - 1;
         }
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
         for (int row = 0; row < termCount; row++) {
             powers[row] = new float[n];
         }
+        // Each point's equation is scaled by the square root of its weight, 1 when unweighted.
+        float[] scales = new float[n];
         for (int col = 0; col < n; col++) {
-            // Row r holds x raised to the power r, each built from the row above: for x = 3 the
-            // column is 1, 3, 9.
-            powers[0][col] = 1.0f;
+            scales[col] = weightList == null ? 1.0f : (float) Math.sqrt(weightList[col]);
+        }
+        for (int col = 0; col < n; col++) {
+            // Row r holds x raised to the power r times the point's scale, each built from the row
+            // above: for x = 3 and scale 1 the column is 1, 3, 9.
+            powers[0][col] = scales[col];
             for (int row = 1; row < termCount; row++) {
                 float power = powers[row - 1][col] * typeList[col];
                 powers[row][col] = power;
@@ -84,12 +120,17 @@
                 upperRow[col] = col < row ? 0.0f : dotProduct(basis, powers[col]);
             }
         }
+        // The y values get the same scale as their rows of powers.
+        float[] scaledY = new float[n];
+        for (int col = 0; col < n; col++) {
+            scaledY[col] = paramList[col] * scales[col];
+        }
         // back substitution
         for (int row = degree; -1 < row; row--) {
             // Solves from the highest coefficient down. Each coefficient is the row's projected y,
             // minus the already-known higher coefficients times their factor entries, divided by
             // the diagonal entry.
-            float value = dotProduct(orthonormal[row], paramList);
+            float value = dotProduct(orthonormal[row], scaledY);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
